The category spinner always puts an "-All-" entry of id 0 at the top of both hard-coded category lists, and callers have no way to turn it off. That suits a filter, where "all categories" is a real choice. It does not suit a screen where the user has to pick one concrete category, such as a child-category picker in a dialog, because 0 is not a real category there. Callers should be able to load the same lists without the "-All-" entry. The existing call with no arguments must behave exactly as it does today.

Today `load()` first looks up the signed-in user through `AppContext.getUser_2()`. With no user it calls `setData(null)`. Otherwise it reads the integer stored under the CATEACTIVE preference into a local oddly named `employeeId`. For 12 it builds a list of "-All-" followed by RAC, REF, WM, MWO and VCC. For 1 it builds "-All-" followed by TV, AV, LCD, PDP, LED, UHD, Other, DVD and HTS. Any other value leaves the list empty. Each branch creates its own "-All-" entry with id 0 as the first thing it adds, so the entry is part of the data handed to `setData`, not something the spinner adds for display.

The gap is that this entry is not optional. The class is used at least twice in the call-guide screen: once as a field and once inside a dialog for a view with the id `catechildaudio`. Both call `load()` with no arguments, so both get "-All-" at position 0. In a filter that is what one wants. In a place that needs one real category, any caller that reads the selected item's id has to treat 0 as a special case or reject it, and the list offers a choice that means nothing there. The clean fix is for the caller to say whether it wants that entry.

I want a boolean option on loading. The existing `load()` keeps its signature and simply delegates with "include it" set to true, so both present call sites compile unchanged and get exactly the same six- or ten-entry lists as now. A new `load(boolean includeAll)` carries the real body. I considered leaving the two branches alone and removing the first element afterwards when the flag is false. That would rely on the entry being first, an ordering fact that is only stated in a comment, and it would still build an object only to throw it away. Wrapping each of the two existing "-All-" blocks in its own `if (includeAll)` would work too, but it keeps two identical copies of the same four statements, and each would need the same guard.

So I am hoisting the entry out of the branches. Right after reading CATEACTIVE, one block adds "-All-" when `includeAll` is true and the value is 12 or 1. The two branches then start directly with their first real category. The extra condition on the value matters. Without it, an unknown CATEACTIVE would produce a list holding only "-All-", whereas today it produces an empty list and an empty spinner. That is a behaviour change nobody asked for, so the guard repeats exactly the two values the branches handle. If a third group is ever added to the branches, that condition has to grow with it. The comment above the block says as much by tying the entry to "the two known values".

Ordering is unchanged. The hoisted block runs before either branch appends anything, and the list is a plain `ArrayList` that keeps insertion order, so "-All-" still lands at position 0 whenever it is present. The old comment inside the 12 branch claimed that "-All-" always sits at position 0. Once the entry is optional that is no longer unconditionally true, and the comment is moving anyway, so I reword it to say the entry is first when present. The comment about the "two checks below" being separate ifs sat above the CATEACTIVE read. With a third `if` now between it and those checks, I move it down to sit directly above `if (employeeId == 12)`, where it again describes exactly two checks.

Here is one example. With a user signed in and CATEACTIVE stored as 12, `load()` gives ids 0, 13, 18, 21, 24, 25 today and still gives 0, 13, 18, 21, 24, 25 afterwards. `load(false)` gives 13, 18, 21, 24, 25, so RAC is at position 0 and there are five entries. With CATEACTIVE 1, `load()` keeps its ten entries, from 0 through 2, 9, 3, 4, 5, 6, 28, 10, 11. `load(false)` gives the nine real ones starting with TV at id 2, still with Other (28) ahead of DVD (10) and HTS (11), since the branch order is untouched.

For CATEACTIVE 7, or any value other than 12 and 1, both `load()` and `load(false)` pass an empty, non-null list to `setData`, exactly as `load()` does today. With no signed-in user, both overloads still call `setData(null)`, because the user check is the first thing in the body and the flag plays no part in that path.

The method's Javadoc currently says each list starts with an "-All-" entry and gives the counts six and ten. That becomes false for the false case, so I rewrite it. It states the real-category counts of five and nine, says that true adds the id-0 entry for six and ten, and keeps the wording about the empty-but-non-null result for other values. The no-argument `load()` gets a short Javadoc saying it is the same as passing true. I also add one sentence to the class header noting that the leading entry can be left out, since that header is where someone deciding whether to use this spinner looks first.

Nothing outside this class needs to change for correctness. The dialog's child-category picker is probably a place that would want `load(false)`, but switching it is a behaviour change for that screen, and whether its selection handler relies on id 0 still has to be checked. That belongs in a separate, deliberate decision, not here.

The label of each entry still comes from the base spinner's default view through `toString()`, and `setData` receives the list exactly as built. The existing comment about that stays true. Whether the base class copes with a list whose first element is a real category rather than "-All-" is probably not an issue, because it already copes with an empty list. Still, it is worth a glance at any code there that assumes position 0 means "no filter".

A test should pin down a few cases. For CATEACTIVE 12 and 1, `load()` and `load(true)` should produce identical lists, with id 0 first and then the same ids in the same order as before. `load(false)` should produce the same lists minus that first element: five and nine entries starting with ids 13 and 2. For an unknown value such as 7, the data should be an empty non-null list under both flag values, with no stray "-All-". With no user, the data should be null regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Spinner of product categories built from fixed, hard-coded lists instead of a data source. load
  * first checks that a user is signed in, then picks the list from the integer stored under the
- * CATEACTIVE preference.
+ * CATEACTIVE preference. The leading -All- entry can be left out for screens that need one
+ * concrete category.
  */
 package vn.com.quademex.smi_mobile.ui;
 
@@ -39,26 +40,42 @@
 	}
 
 	/**
-	 * With no user, the data is set to null and the spinner is empty. With a user, a CATEACTIVE of
-	 * 12 gives six entries and a value of 1 gives ten, each list starting with an -All- entry of
-	 * id 0. Any other value gives an empty but non-null list, so the spinner again shows nothing.
+	 * Loads the categories with the leading -All- entry, exactly as {@link #load(boolean)} does
+	 * when given true.
 	 */
 	public void load() {
+		load(true);
+	}
+
+	/**
+	 * With no user, the data is set to null and the spinner is empty. With a user, a CATEACTIVE of
+	 * 12 gives five categories and a value of 1 gives nine. When includeAll is true each of these
+	 * lists starts with an -All- entry of id 0, making six and ten entries; when it is false the
+	 * list holds only the real categories. Any other value gives an empty but non-null list either
+	 * way, so the spinner again shows nothing.
+	 *
+	 * @param includeAll whether to put the -All- entry of id 0 at position 0
+	 */
+	public void load(boolean includeAll) {
 		UserInfo user = AppContext.getUser_2();
 		if (user != null) {
 			List<EmployeeCategoryInfo> list = new ArrayList<EmployeeCategoryInfo>();
 
-			// The two checks below are separate ifs, not else-if, but one value cannot equal both
-			// 12 and 1, so at most one list is added.
 			int employeeId = Preferences.getInt("CATEACTIVE");
-			if (employeeId == 12) {
-				// Entries keep the order in which they are added, so -All- always sits at position
-				// 0.
+
+			// Only the two known values get a list, so -All- is added only for them and only when
+			// asked for. Entries keep the order in which they are added, so when present it always
+			// sits at position 0.
+			if (includeAll && (employeeId == 12 || employeeId == 1)) {
 				EmployeeCategoryInfo category = new EmployeeCategoryInfo();
 				category.setCategoryId(0);
 				category.setCategoryName("-All-");
 				list.add(category);
+			}
 
+			// The two checks below are separate ifs, not else-if, but one value cannot equal both
+			// 12 and 1, so at most one list is added.
+			if (employeeId == 12) {
 				EmployeeCategoryInfo cate1 = new EmployeeCategoryInfo();
 				cate1.setCategoryId(13);
 				cate1.setCategoryName("RAC");
@@ -85,11 +102,6 @@
 				list.add(cate5);
 			}
 			if (employeeId == 1) {
-				EmployeeCategoryInfo category = new EmployeeCategoryInfo();
-				category.setCategoryId(0);
-				category.setCategoryName("-All-");
-				list.add(category);
-
 				EmployeeCategoryInfo cate1 = new EmployeeCategoryInfo();
 				cate1.setCategoryId(2);
 				cate1.setCategoryName("TV");
